The switch card's two buttons change the node silently. When a user clicks "Add Case" or toggles the default case, nothing records which case value was picked or whether the node actually took the change. If the node rejects a case or the default toggle has no effect, the click just does nothing visible, and there is no trace to show why. I want the card to record what each click does, including the chosen case value, and to warn clearly when the node ends up unchanged. These are the usual ways a switch goes wrong in the editor.

Today the card handles two clicks. The add-case handler computes `nextFreeCaseValue()` inline, wraps it in a `CaseNode` and hands it to `getNode().addCase(...)`, then calls `updateCard()`. The default-case handler checks `getNode().hasDefaultCase()` and either calls `removeDefaultCase()` or adds `CaseNode.createDefaultCase()`, then refreshes. Neither handler reports anything. The chosen value is never stored in a variable, so once the call returns nobody can tell which case number the click tried to create.

The handlers also assume the node accepts the change. If `addCase` declines the case, the only symptom is that the tree does not grow. If the default toggle leaves `hasDefaultCase()` as it was, `updateCard()` writes the same label again and the button seems dead. Both failures look like an unresponsive UI rather than a rejected operation. That gap is what I want to close.

The file has no logger, and no logging facade appears in its imports. So I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. That adds no dependency and lets the usual handler configuration pick the messages up. Routine actions log at FINE. The search result from `nextFreeCaseValue()` logs at FINER, since it fires on every add. The "nothing changed" cases log at WARNING, because they point to a real disagreement between the card and the node.

For the add path, I pull the value into a local before building the `CaseNode`. The value is still computed at click time, so the existing comment about counting cases added since the card was built stays true. After `addCase`, I check `getNode().isValidCase(value)` again. `nextFreeCaseValue()` treats a valid value as one that is not yet used, so a value that is still valid after the add probably means the node did not record the case. I would confirm that meaning against the node's implementation. For the default path, I read `hasDefaultCase()` once into `hadDefaultCase`, branch on it as before, and compare it with the state after the call. If the two are equal, the toggle did nothing.

I considered logging inside `updateCard()` instead, since both handlers call it. But `updateCard()` also runs whenever the framework binds the card to a node. There it would produce noise, and it does not know which action came before it. So the checks belong in the handlers, where the intent is known. I also considered throwing when the node refuses a change. That would alter behaviour the task does not ask to change, so the card only warns and still refreshes as it does today.

Take a node with cases 0, 1 and 3 and no default. Under the present code, clicking "Add Case" silently adds case 2. Under the new code, it logs "Lowest free case value is 2" at FINER and "Adding case 2 to switch" at FINE. Then `isValidCase(2)` should return false, so no warning follows. If the node instead ignored the case, `isValidCase(2)` would still be true, and the WARNING "Switch did not accept case 2" would appear. Clicking the default button on that node logs "Adding default case to switch". If `hasDefaultCase()` still returned false afterwards, it would warn with "default case present: false".

Edge cases are limited. MessageFormat groups large integers, so a case value of 1000 prints as "1,000". That only affects the message text. If `addCase` throws, the FINE line has already recorded the attempted value, which helps diagnosis. The extra `hasDefaultCase()` and `isValidCase()` calls are reads on the node and should have no side effects, though I would confirm that too. The layout, labels, component names and the order of operations stay as they are, and the uses elsewhere only refer to the class, so no caller is affected.

A test should install a handler on the class logger and drive both buttons with `doClick()`. It should check that a node with cases 0, 1 and 3 produces the FINE "Adding case 2" record and no WARNING. It should check that toggling the default case records the add and then the remove messages. It should also use a stub node whose `addCase` ignores its argument, and check that exactly one WARNING naming the value is emitted.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.swing.JButton;
@@ -34,6 +36,8 @@
     public static final String EXPRESSION_FIELD = "expression.gui.program.switchnode.SwitchCard";
     public static final String ADD_CASE = "addCase.gui.program.switchnode.SwitchCard";
     public static final String DEFAULT_CASE = "defaultCase.gui.program.switchnode.SwitchCard";
+    // Records what each button click does to the node, and warns when the node does not change.
+    private static final Logger LOGGER = Logger.getLogger(SwitchCard.class.getName());
     private final ViewContext viewContext;
     private final TextResource text;
     private final ExpressionField expressionField;
@@ -68,6 +72,7 @@
         while (!getNode().isValidCase(value)) {
             value++;
         }
+        LOGGER.log(Level.FINER, "Lowest free case value is {0}", value);
         return value;
     }
 
@@ -79,7 +84,14 @@
             public void actionPerformed(ActionEvent e) {
                 // The value is computed at the click, so it accounts for cases added since the
                 // card was built.
-                getNode().addCase(new CaseNode(nextFreeCaseValue()));
+                int value = nextFreeCaseValue();
+                LOGGER.log(Level.FINE, "Adding case {0} to switch", value);
+                getNode().addCase(new CaseNode(value));
+                // A value that is still free afterwards means the node did not take the case, which
+                // would otherwise leave the click without any visible effect.
+                if (getNode().isValidCase(value)) {
+                    LOGGER.log(Level.WARNING, "Switch did not accept case {0}", value);
+                }
                 updateCard();
             }
         });
@@ -88,10 +100,18 @@
             public void actionPerformed(ActionEvent e) {
                 // The choice follows the node's current state rather than the label, so a stale
                 // label does not change what the click does.
-                if (getNode().hasDefaultCase()) {
+                boolean hadDefaultCase = getNode().hasDefaultCase();
+                if (hadDefaultCase) {
+                    LOGGER.fine("Removing default case from switch");
                     getNode().removeDefaultCase();
                 } else {
+                    LOGGER.fine("Adding default case to switch");
                     getNode().addCase(CaseNode.createDefaultCase());
+                }
+                // An unchanged state means the toggle had no effect and the label stays as it was.
+                if (getNode().hasDefaultCase() == hadDefaultCase) {
+                    LOGGER.log(Level.WARNING, "Switch default case toggle had no effect; default case present: {0}",
+                            hadDefaultCase);
                 }
                 updateCard();
             }
